The monthly statistics page draws at most five weekly bars in each of its three bar charts. It also knows only five week names, "第一周" to "第五周". A calendar month can touch six weeks. A 31-day month that starts on a Saturday is one example. When the server sends a row for a sixth week, that week's completion rate, 申论 score and 行测 score are dropped without any sign. The page should show every week a month can span, up to six, each with its own label. Months with five or fewer weeks should look exactly as they do today.

Today the three bar charts on this page handle weeks in the same way, each with its own copy of the logic. Each init method declares a local array of five week names and allocates a label array sized to chartInfos.size(). It fills the first min(size, 5) slots with those names and passes the array to AxisValueFormatter. It then calls setLabelCount(5) on the x axis. Each paired builder (rateDataBar, sscoreDataBar, xscoreDataBar) computes the same cap with `chartInfos.size() > 5 ? 5 : chartInfos.size()` and creates one BarEntry at x = i for each row below the cap. The pie chart is separate: it uses pieInfos and has no cap.

The limit of five comes from the label array, not from the data. The comment in initRateChart says so directly: the cap exists "because only five week names exist". But a month can span six calendar weeks. A 31-day month starting on a Saturday has a partial first week, four full weeks and a partial sixth week, whether weeks start on Sunday or Monday. If the server reports per-week rows for such a month, row index 5 reaches chartInfos. Every builder stops at index 4, so the last week's rate, sl and xc values never appear in any chart, and nothing tells the user.

So the wanted behaviour is simple. Allow up to six weeks, and give the sixth bar its own name, "第六周", using the same wording as the others. Nothing about the data format changes. I only stop discarding a row that is already in the list.

The same cap and the same label list appear six times, three as label code and three as entry counts. Changing five to six in six places would work. It would also keep the risk that caused this problem: the number of names and the number of bars are two separate literals that only match by convention. I would rather have one class-level array of week names, WEEK_NAMES, and derive everything else from its length. A small weekCount() helper returns Math.min(chartInfos.size(), WEEK_NAMES.length). A weekLabels() helper builds the array that goes to AxisValueFormatter. Then the bar count and the label count cannot drift apart again. If a seventh name were ever needed, it would be a single change.

I also considered removing the cap entirely and generating labels such as "第N周" for any number of rows. The code does not point that way. The charts are fixed-size monthly summaries, and more than six weekly rows for one month would mean the server sent something that is not a month. The cap is a reasonable defence against a badly formed reply squashing the bars, so I keep it and only move it to match the calendar.

I want weekLabels() to keep the current shape of the label array. Today it has one slot per row in chartInfos, with names only in the slots that get a bar, so any rows beyond the cap leave null slots. AxisValueFormatter is a widget class in this project. It probably indexes the array by the x value of each label, and I don't want to change which lengths it receives. So the helper still allocates chartInfos.size() slots and fills the first weekCount() of them. For five or fewer rows the array it returns is exactly what each init method builds today. Only six or more rows get a sixth name.

On the x axis, setLabelCount(5) becomes setLabelCount(WEEK_NAMES.length), which is six. Granularity stays at 1, and the existing comment still holds: labels fall only on whole-number x positions, one per bar. Asking for six labels lets the axis cover all six positions when six bars are present. With fewer bars the axis range is smaller, and granularity 1 still limits labels to the bar positions.

Take the fallback rows that onDefeat builds for return code 203 as one example. There are four weekly rows, with xc values 30, 54, 76 and 56. Under the current code the cap is 4, so xscoreDataBar creates four entries at x = 0 to 3, and the label array has length 4, holding 第一周 to 第四周. Under the new code weekCount() returns Math.min(4, 6), which is 4, and weekLabels() returns the same four names in an array of length 4. The only difference is that the axis is asked for six labels instead of five.

Now take a six-row reply whose sixth row has rate "80", sl "0.9" and xc "70". Today each builder stops at index 4: five bars per chart, the label array has six slots with the last one null, and the values 80, 0.9 and 70 are never drawn. With the change, weekCount() returns 6, each chart gets a bar at x = 5 with that row's value, and the sixth slot of the label array holds 第六周. An eight-row reply goes from five bars to six, and the label array, still eight slots long, now has six names instead of five.

Several comments describe the old limit and would become false, so they change too. The explanatory comment in initRateChart about the cap of five goes away, along with the block it explained. The javadoc on rateDataBar, which says it turns "each of the first five rows' rate" into bars, now refers to the rows that have a week name, at most six. The javadoc on xscoreDataBar says "the five-row cap matches the five x labels"; it now says the cap comes from the shared list of week names. The sscoreDataBar javadoc only says it is "Same as rateDataBar but reads sl, fills orange, and labels the set with its own name", which stays true. The new constant gets a short comment giving the six-week reason with the Saturday-start example, so nobody later trims it back to five as if the sixth name were a mistake.

There are a few edge cases. With an empty chartInfos, weekCount() is 0, weekLabels() returns an empty array, and the builders make empty data sets, which is what happens now. The number-parsing behaviour in the builders does not change: a row with a non-numeric or null sl, rate or xc still throws from Float.parseFloat, but now the row at index 5 is parsed as well. That row was ignored before, so a reply with a malformed sixth row would newly fail. I accept this, because it is the same contract the first five rows already follow. Each data set keeps its three Fill objects in a single color. A sixth bar should look like the others as long as the chart library cycles through the fill list by index, which it probably does, as it already must for bars four and five.

Callers are not affected. ChartActivity passes "data" and ChartShareActivity passes "share" to newInstance, and neither depends on the number of bars. The generated view-binding class uses only the bound fields and onViewClicked, and none of those change. The saved-capture path in onSave draws whatever the scroll view contains, so a six-bar chart is captured like any other. No protocol or stored format changes: the request still asks for type "month", and the reply is read in the same way.

A test should pin down the boundaries. With four rows, each bar data set should have four entries and the labels should be the first four names. With six rows, each set should have six entries, and the formatter should label x = 5 as 第六周. With eight rows, each set should still have exactly six entries and the label array should still have eight slots. It would also be worth checking, in one test, that all three bar charts report the same entry count for the same input. That consistency is exactly what the shared helpers are meant to guarantee.

@@ -429,23 +429,12 @@
         rateChart.setPinchZoom(false);
         rateChart.setDragEnabled(false);
         rateChart.setScaleEnabled(false);
-        String[] week = {"第一周", "第二周", "第三周", "第四周", "第五周"};
-        String[] values;
-
-        values = new String[chartInfos.size()];
-        // Capped at five because only five week names exist; e.g. three rows label bars 0 to 2
-        // with the first three names.
-        int size = chartInfos.size() > 5 ? 5 : chartInfos.size();
-        for (int i = 0; i < size; i++) {
-            values[i] = week[i];
-        }
-
-        AxisValueFormatter axisValueFormatter = new AxisValueFormatter(rateChart, values);
+        AxisValueFormatter axisValueFormatter = new AxisValueFormatter(rateChart, weekLabels());
         XAxis xAxis = rateChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 allows only whole-number x steps, so each label lines up with one bar.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(5);
+        xAxis.setLabelCount(WEEK_NAMES.length);
         xAxis.setTypeface(mTf);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
@@ -468,12 +457,13 @@
         rateChart.animateY(700);
     }
     /**
-     * Turns each of the first five rows' rate into a bar at x = i; a non-numeric rate throws
-     * NumberFormatException and a null rate throws NullPointerException from Float.parseFloat.
+     * Turns the rate of each row that has a week name (at most six) into a bar at x = i; a
+     * non-numeric rate throws NumberFormatException and a null rate throws NullPointerException
+     * from Float.parseFloat.
      */
     private ChartData<?> rateDataBar() {
         ArrayList<BarEntry> values = new ArrayList<>();
-        int temp = chartInfos.size() > 5 ? 5 : chartInfos.size();
+        int temp = weekCount();
         for (int i = 0; i < temp; i++) {
             float val = Float.parseFloat(chartInfos.get(i).rate);
             values.add(new BarEntry(i, val));
@@ -586,20 +576,11 @@
         sscoreChart.setPinchZoom(false);
         sscoreChart.setDragEnabled(false);
         sscoreChart.setScaleEnabled(false);
-        String[] week = {"第一周", "第二周", "第三周", "第四周", "第五周"};
-        String[] values;
-
-        values = new String[chartInfos.size()];
-        int size = chartInfos.size() > 5 ? 5 : chartInfos.size();
-        for (int i = 0; i < size; i++) {
-            values[i] = week[i];
-        }
-
-        AxisValueFormatter axisValueFormatter = new AxisValueFormatter(sscoreChart, values);
+        AxisValueFormatter axisValueFormatter = new AxisValueFormatter(sscoreChart, weekLabels());
         XAxis xAxis = sscoreChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(5);
+        xAxis.setLabelCount(WEEK_NAMES.length);
         xAxis.setTypeface(mTf);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
@@ -623,7 +604,7 @@
      */
     private ChartData<?> sscoreDataBar() {
         ArrayList<BarEntry> values = new ArrayList<>();
-        int temp = chartInfos.size() > 5 ? 5 : chartInfos.size();
+        int temp = weekCount();
         for (int i = 0; i < temp; i++) {
             float val = Float.parseFloat(chartInfos.get(i).sl);
             values.add(new BarEntry(i, val));
@@ -660,20 +641,11 @@
         xscoreChart.setPinchZoom(false);
         xscoreChart.setDragEnabled(false);
         xscoreChart.setScaleEnabled(false);
-        String[] week = {"第一周", "第二周", "第三周", "第四周", "第五周"};
-        String[] values;
-
-        values = new String[chartInfos.size()];
-        int size = chartInfos.size() > 5 ? 5 : chartInfos.size();
-        for (int i = 0; i < size; i++) {
-            values[i] = week[i];
-        }
-
-        AxisValueFormatter axisValueFormatter = new AxisValueFormatter(xscoreChart, values);
+        AxisValueFormatter axisValueFormatter = new AxisValueFormatter(xscoreChart, weekLabels());
         XAxis xAxis = xscoreChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(5);
+        xAxis.setLabelCount(WEEK_NAMES.length);
         xAxis.setTypeface(mTf);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
@@ -693,12 +665,12 @@
         xscoreChart.animateY(700);
     }
     /**
-     * Same as rateDataBar but reads xc and fills green; the five-row cap matches the five x
-     * labels.
+     * Same as rateDataBar but reads xc and fills green; the row cap comes from WEEK_NAMES, so it
+     * always matches the x labels.
      */
     private ChartData<?> xscoreDataBar() {
         ArrayList<BarEntry> values = new ArrayList<>();
-        int temp = chartInfos.size() > 5 ? 5 : chartInfos.size();
+        int temp = weekCount();
         for (int i = 0; i < temp; i++) {
             float val = Float.parseFloat(chartInfos.get(i).xc);
             values.add(new BarEntry(i, val));
@@ -723,6 +695,34 @@
         data.setBarWidth(0.9f);
         return data;
     }
+    /**
+     * X-axis names for the weekly bars. A month can touch six calendar weeks (for example a
+     * 31-day month that starts on a Saturday), so six names are kept and at most six rows are
+     * drawn in each bar chart.
+     */
+    private static final String[] WEEK_NAMES = {"第一周", "第二周", "第三周", "第四周", "第五周", "第六周"};
+
+    /**
+     * Number of weekly rows that get a bar, capped at the number of week names; e.g. four rows
+     * give 4 and eight rows give 6.
+     */
+    private int weekCount() {
+        return Math.min(chartInfos.size(), WEEK_NAMES.length);
+    }
+
+    /**
+     * Labels for the x axis with one slot per row; only the first weekCount() slots are named,
+     * so the bar at x = i is labelled with WEEK_NAMES[i].
+     */
+    private String[] weekLabels() {
+        String[] values = new String[chartInfos.size()];
+        int size = weekCount();
+        for (int i = 0; i < size; i++) {
+            values[i] = WEEK_NAMES[i];
+        }
+        return values;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
